The open or closed state of a day's steps in the course task list does not survive a redraw. After a tap opens a day, the next redraw of that row closes it again, and the one after reopens it. Days that close because another one opens keep the open arrow, and a day without steps can show another day's steps. Make an opened day stay open until the user closes it or opens another, including after a download click, with the arrow and the steps always belonging to that row's current task. Tapping should still toggle a day.

The step list of a row is opened and closed inside getView, and the decision there rests on what the row view looks like at that moment. If expandedPosition matches and the list is GONE, it is opened. If it is already visible and collapsed is true, it is closed. That makes drawing a row an action with a side effect, while an adapter is expected to paint the same picture however often it is asked.

The collapsed flag makes this visible to the user. setExpanded stores it and nothing in the drawing code resets it, so it stays true long after the tap it belongs to. The activity calls setExpanded(position - 2, true), most likely from a row tap, and uses it as a toggle: a closed row opens, an open row closes. The toggle is then replayed on every later bind of that row.

Take a list whose first day is open and call setExpanded(2, true), where that task has four steps. On the first draw the list of row 2 is GONE, so it becomes VISIBLE and gets its step adapter. On the second draw it is VISIBLE and collapsed is still true, so it goes back to GONE. A third draw opens it again. Scrolling the row away and back, or any refresh of the list, is enough to cause such a draw. The activity also switches the download widget on and off through the adapter, which probably redraws the rows too.

The expandPending flag is an earlier answer to one instance of this. A click on the download widget sets it so that the redraw after the click does not toggle the list. It stays set until setExpanded runs, though, and meanwhile the expanded row's list and arrow are not painted at all. If that row comes back in a recycled view whose list is GONE, it shows up closed although it is supposed to be open.

There are two smaller faults in the same block. A row that closes because another one opened only has its list hidden, and its arrow keeps the course_arrow_close image that goes with an open list. A task with no steps sets the count to 0 and touches nothing else, so a recycled view keeps whatever list and arrow the previous row left in it.

The common cause is that the real state lives in view visibility, and views are recycled. The cure is to hold the answer in the adapter: which position is targeted, which expandedPosition already says, and whether its steps are open, which a new boolean stepsOpen says. The toggle is resolved once, in setExpanded, and getView only paints the result.

I could instead clear collapsed at the end of getView after the first close or open. That is tempting because it is a one-line change, but it depends on which draw comes first and on the targeted row being on screen when it happens. It also leaves the recycled-view problems in place and keeps expandPending necessary. Resolving the tap at the time of the tap has none of these dependencies.

The rule in setExpanded has to keep what callers get today. With collapsed true, an open row closes and any other row opens; with collapsed false, the row ends up open either way. So stepsOpen becomes the negation of "collapsed and this position is already open", computed before expandedPosition is overwritten. In the example, isStepsOpen(2) is false because the target is still 0, so stepsOpen is true and row 2 paints as VISIBLE on every draw. A second setExpanded(2, true) finds it open, sets stepsOpen to false, and the row stays closed.

The starting value matters as well. Today expandedPosition defaults to 0 and a hidden list at that position is opened on its first draw, so the first day begins open. stepsOpen therefore starts as true. The one difference is a collapsing call for row 0 before anything has been drawn: today that ends up opening the row, and now it closes it. A tap needs a drawn row, so I do not expect this to matter, and closing is the more sensible reading of the argument.

Positions outside the list stay harmless. Since the activity subtracts 2, a tap on something above the rows could plausibly give -1. No row matches that, so every row closes, as happens today. A following tap on a real row does not match the old target either, so that row opens normally.

Painting moves into bindSteps, which handles the count, the list and the arrow together and always sets all three. The only other case is a row that is not open or has no steps, and it gets a hidden list and the course_arrow_start image. Take the view of row 2 with its four steps, reused for a day whose detail list is null: today it reads a count of 0 above four visible steps, and afterwards it reads 0 with the list GONE. The closed arrow on a fresh row without steps is probably what the layout shows already, but that is worth checking against the layout.

Painting on every bind must not mean building the step views on every bind. The holder remembers the list it last gave to the step adapter, and bindSteps calls setAdapter only when the row's current list is a different object. That also covers reloaded tasks: an open row whose task now carries a new list gets the new steps, whereas today a visible list is never rebound. Closing a row clears the remembered list, so reopening always rebinds, as it does now. If the model handed out a fresh list on every call, the result would still be right, only with more work.

With that in place expandPending has no job left. A redraw after a download click paints the same state as before the click, so the click listener only needs to call handleDownloadClick. The field is package-private, so I should search the package for other readers before dropping it; I expect none, since its meaning is tied entirely to this drawing code. The holder's class comment names the field and has to be corrected with it.

A test should pin repeated binding above all: call setExpanded(2, true), bind row 2 three times into the same view, and check that the list is VISIBLE each time; call it again and check that it is GONE each time. Further cases worth having are opening row 3 after row 2 and checking that row 2 has both a hidden list and the closed arrow, reusing an open row's view for a day without steps, replacing the tasks while a row is open and finding the new steps, and clicking the download widget on an open row without its steps closing.

@@ -64,19 +64,15 @@
     private int expandedPosition;
 
     /**
-     * Set true by a widget click and cleared only by setExpanded.
-     */
-    boolean expandPending = false;
+     * Whether the row at expandedPosition shows its steps. Only setExpanded changes it; drawing a
+     * row just reads it. It starts true, so the first row begins open.
+     */
+    private boolean stepsOpen = true;
 
     /**
      * One flag for all rows, so the widget is shown or hidden across the whole list at once.
      */
     private boolean downloadWidgetVisible = false;
-
-    /**
-     * When true, the expanded row closes its already visible step list on the next redraw.
-     */
-    private boolean collapsed = false;
 
     /**
      * Part of every download id, so changing it changes which stored records the rows map to.
@@ -150,36 +146,8 @@
         } else {
             holder.isTodayIcon.setVisibility(View.GONE);
         }
-        List<CourseStepDetailModel> stepDetails = task.getDetailList();
-        if (stepDetails != null && stepDetails.size() > 0) {
-            holder.showText.setText(String.format(context.getString(R.string.course_step), stepDetails.size()));
-            // Expand and collapse apply only to expandedPosition (other rows are kept collapsed), and
-            // are skipped while a download click is pending so the redraw it triggers does not toggle the list.
-            if (!expandPending && expandedPosition == position) {
-                if (holder.stepList.getVisibility() == View.GONE) {//默认隐藏，进行展开赋值
-                    holder.stepList.setVisibility(View.VISIBLE);
-                    CoursePeriodStepAdapter stepAdapter = new CoursePeriodStepAdapter(context, stepDetails);
-                    holder.stepList.setAdapter(stepAdapter);
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.course_arrow_close);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.showText.setCompoundDrawables(null, null, drawable, null);
-                    }
-                } else if (collapsed) {//已经展开,并且是折叠动作
-                    holder.stepList.setVisibility(View.GONE);
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.course_arrow_start);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.showText.setCompoundDrawables(null, null, drawable, null);
-                    }
-                }
-            } else if (expandedPosition != position) {
-                holder.stepList.setVisibility(View.GONE);
-            }
-        } else {
-            // With no steps the count reads 0, and neither the step list nor the arrow is touched.
-            holder.showText.setText(String.format(context.getString(R.string.course_step), 0));
-        }
+        // Painted from adapter state only, so drawing the same row again never toggles its steps.
+        bindSteps(holder, position, task.getDetailList());
 
         // The listener is replaced on every bind. It calls this holder's handler, which reads the
         // holder's current downloadInfo.
@@ -202,6 +170,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Paints the step count, the step list and the arrow of one row. All three are set on every
+     * bind, so nothing is left over from the row that used the view before.
+     */
+    private void bindSteps(DownloadItemViewHolder holder, int position, List<CourseStepDetailModel> stepDetails) {
+        int stepCount = stepDetails == null ? 0 : stepDetails.size();
+        holder.showText.setText(String.format(context.getString(R.string.course_step), stepCount));
+        if (stepCount > 0 && isStepsOpen(position)) {
+            holder.stepList.setVisibility(View.VISIBLE);
+            // The step views are rebuilt only when the row has to show another list.
+            if (holder.boundSteps != stepDetails) {
+                holder.stepList.setAdapter(new CoursePeriodStepAdapter(context, stepDetails));
+                holder.boundSteps = stepDetails;
+            }
+            showStepArrow(holder.showText, R.mipmap.course_arrow_close);
+        } else {
+            holder.stepList.setVisibility(View.GONE);
+            // Forgotten on close, so opening the row again always binds its steps afresh.
+            holder.boundSteps = null;
+            showStepArrow(holder.showText, R.mipmap.course_arrow_start);
+        }
+    }
+
+    private boolean isStepsOpen(int position) {
+        return stepsOpen && expandedPosition == position;
+    }
+
+    private void showStepArrow(TextView showText, int arrowResId) {
+        Drawable drawable = context.getResources().getDrawable(arrowResId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            showText.setCompoundDrawables(null, null, drawable, null);
+        }
     }
 
     /**
@@ -315,19 +318,18 @@
      * @param position
      */
     public void setExpanded(int position, boolean collapsed) {
-        // Moves the expansion target, records whether it should close, and clears expandPending so
-        // this redraw applies the change. Example: setExpanded(3, false) opens row 3's steps if
-        // they are closed, and setExpanded(3, true) closes them if they are open; other rows close
-        // in the same redraw.
+        // Settles the new state once per call; later redraws only repeat it. Example:
+        // setExpanded(3, false) leaves row 3 open whatever it was before, and setExpanded(3, true)
+        // closes row 3 if it is open and opens it otherwise. Other rows close in the same redraw.
+        // The old target is needed for the check, so expandedPosition is moved last.
+        this.stepsOpen = !(collapsed && isStepsOpen(position));
         this.expandedPosition = position;
-        this.collapsed = collapsed;
-        expandPending = false;
         notifyDataSetChanged();
     }
 
     /**
      * Row views plus the DownloadInfo held by BaseDownloadHolder. As an inner class it uses the
-     * adapter's context, downloadManager and expandPending.
+     * adapter's context and downloadManager.
      */
     public class DownloadItemViewHolder extends BaseDownloadHolder {
         ImageView isTodayIcon;
@@ -335,6 +337,10 @@
         TextView titleText;
         TextView showText;
         LinearListView stepList;
+        /**
+         * Steps that stepList currently shows, or null while the row is closed.
+         */
+        List<CourseStepDetailModel> boundSteps;
         DownloadWidget downloadWidget;
 
         public DownloadItemViewHolder(DownloadInfo downloadInfo) {
@@ -345,9 +351,6 @@
             downloadWidget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set before any checks, so even a click that stops at a failed check keeps
-                    // expandPending true until setExpanded runs.
-                    expandPending = true;
                     handleDownloadClick();
                 }
             });
